This test only ever checks a return of exactly two pages, to a.html. A return of a single page, from c.html to b.html, is never exercised, even though the same bridge call accepts "-1" or b.html's URL. The helper cannot cover it because it always expects to land on a.html. The JsFragment case also runs only the count form, so returning by URL inside a fragment is untested.

Wanted: one-page returns checked by count and by URL, with b.html's title 乙 and the resume event, plus the URL form checked in the fragment.

Today every return in this test goes through one helper. It pushes b.html and c.html onto the shadow history, sets the titles 乙 and 丙, calls `historyBack` with the target, and advances the main looper 500 ms. It then asserts that `page.getUrl()` is "https://shop.example/a.html" and that the last evaluated script is the htmlResume listener call. The landing URL is fixed inside the helper, so no target other than a two-step return can pass through it.

That is the gap. The bridge takes either a negative step count or a URL, so "-1" and "https://shop.example/b.html" are just as valid as "-2" and a.html's URL. Nothing pins down that a shorter return lands on the middle page. Nothing pins down that the title restored is that page's own 乙 rather than the first page's 甲. Take a fresh screen on a.html with a history of a, b, c. The present helper called with "-1" would land on b.html and then fail its own assertion against a.html. The case simply cannot be expressed.

I make the landing URL a parameter of the helper, so the caller says where the return must end up. The helper keeps its job of visiting b.html and c.html with their titles and then going back. Its name, goBackTwo, no longer fits once one-step returns go through it, so I rename it visitAndGoBack. It is private, so no other file relies on the name. The class comment describes the helper by name and says it checks the URL of a.html. I update that comment to the new name and to "the expected landing page". I also widen its first sentence from two pages to one or two.

I considered a second, separate helper for the one-step case. It would duplicate the history pushes, title calls, looper idling and resume assertion, and the two copies would drift. A landing parameter keeps a single place where the sequence of visits and the 500 ms wait are defined.

The one-step returns go into their own test method and do not continue the existing screen. After the existing loop the screen is back on a.html, but a one-step return leaves it on b.html. A second pass from there would push a second b.html entry, and the URL form would then have to choose between two matching entries. So for each of "-1" and the b.html URL I build a fresh JsLinearActivity on a.html, call pageOn, set 甲, run the helper with landing "https://shop.example/b.html", and assert the custom title reads 乙. With "-1" on history a, b, c, the new lines expect URL b.html, the htmlResume call, and title 乙. With the URL form the expectations are the same, because b.html is exactly one step back.

The existing two-step checks keep their expectations. The screen loop passes "https://shop.example/a.html" explicitly as the landing, so "-2" and a.html's URL are asserted exactly as before, including the 甲 title check after each pass.

For the fragment, I call pageOn once and keep the returned bridge, since pageOn pushes a.html and must not run twice on the same engine. I then loop over "-2" and a.html's URL, as the screen does. The second pass starts from a.html, where the first returned, so pushing b.html and c.html again gives the same a, b, c shape. The comment that said the fragment runs only the count form would become false, so it now says both forms run and that the title is still not checked.

Each case still asserts the landing URL and the resume script after the 500 ms idle. The new cases add the middle page's title. No existing assertion is dropped or weakened.

@@ -23,11 +23,12 @@
 import java.time.Duration;
 
 /**
- * Checks that going back two pages restores a.html both in a JsLinearActivity and in a JsFragment.
- * pageOn records a.html in the shadow history and subscribes it to htmlResume. goBackTwo then
- * visits b.html and c.html with their titles, goes back to the given target, and checks the URL
- * and the htmlResume event after 500 ms on the main looper. Each WebView needs pageOn before
- * goBackTwo, since goBackTwo relies on the bridge and the a.html entry it sets up.
+ * Checks that going back one or two pages restores the page landed on, both in a JsLinearActivity
+ * and in a JsFragment. pageOn records a.html in the shadow history and subscribes it to
+ * htmlResume. visitAndGoBack then visits b.html and c.html with their titles, goes back to the
+ * given target, and checks that the URL is the expected landing page and the htmlResume event
+ * after 500 ms on the main looper. Each WebView needs pageOn before visitAndGoBack, since
+ * visitAndGoBack relies on the bridge and the a.html entry it sets up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoingBackSeveralPagesTest {
@@ -47,7 +48,7 @@
         // The same screen is used first with the count form and then with the URL form; the second
         // pass starts from a.html, where the first one returned.
         for (String to : new String[] {"-2", "https://shop.example/a.html"}) {
-            goBackTwo(screen.getXEngine(), hostApp, to);
+            visitAndGoBack(screen.getXEngine(), hostApp, to, "https://shop.example/a.html");
             // The title 丙 set on c.html is replaced by 甲 on return.
             assertEquals("甲", title.getText().toString());
         }
@@ -58,8 +59,30 @@
         // commitNow attaches the fragment synchronously, so getXEngine can be called on the next
         // line.
         holder.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment runs only the count form, and its title is not checked.
-        goBackTwo(fragment.getXEngine(), pageOn(fragment.getXEngine()), "-2");
+        // The fragment runs both forms, and its title is not checked; as on the screen, the second
+        // pass starts from a.html, where the first one returned.
+        UIJsBridge fragmentApp = pageOn(fragment.getXEngine());
+        for (String to : new String[] {"-2", "https://shop.example/a.html"}) {
+            visitAndGoBack(fragment.getXEngine(), fragmentApp, to, "https://shop.example/a.html");
+        }
+    }
+
+    /**
+     * Going back one page, by count or by URL, lands on b.html with its title 乙 and resume event.
+     * Each form gets its own screen, so the history holds b.html only once.
+     */
+    @Test
+    public void goingBackOnePageLandsOnTheMiddlePage() {
+        for (String to : new String[] {"-1", "https://shop.example/b.html"}) {
+            JsLinearActivity screen = Robolectric.buildActivity(JsLinearActivity.class,
+                    new Intent().putExtra("url", "https://shop.example/a.html")).setup().get();
+            TextView title = screen.getWidgetActionBarView().getView().findViewById(R.id.sherlockCustomTitle);
+            UIJsBridge hostApp = pageOn(screen.getXEngine());
+            hostApp.titleSetText("{\"text\":\"甲\",\"color\":\"#ffffff\",\"size\":18}");
+            visitAndGoBack(screen.getXEngine(), hostApp, to, "https://shop.example/b.html");
+            // The title 丙 set on c.html is replaced by 乙, the title of the page landed on.
+            assertEquals("乙", title.getText().toString());
+        }
     }
 
     /** The engine is on a.html, whose page listens for htmlResume. */
@@ -71,8 +94,11 @@
         return hostApp;
     }
 
-    /** The user goes on to b.html and c.html, each with its title; then the page goes back to a.html. */
-    private static void goBackTwo(WebView page, UIJsBridge hostApp, String to) {
+    /**
+     * The user goes on to b.html and c.html, each with its title; then the page goes back to the
+     * given target and must land on the given URL.
+     */
+    private static void visitAndGoBack(WebView page, UIJsBridge hostApp, String to, String landing) {
         ShadowWebView engine = shadowOf(page);
         engine.pushEntryToHistory("https://shop.example/b.html");
         hostApp.titleSetText("{\"text\":\"乙\",\"color\":\"#ffffff\",\"size\":18}");
@@ -82,7 +108,7 @@
         hostApp.historyBack(to);
         // The resume event is delayed, so the main looper is advanced 500 ms before checking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("https://shop.example/a.html", page.getUrl());
+        assertEquals(landing, page.getUrl());
         assertEquals("app.responseEventListener('htmlResume')", engine.getLastEvaluatedJavascript());
     }
 }
